App Check token requests wait on the start-up load of the stored token. If that load throws before it reports back, nothing ever settles the wait, and every token request stays pending for good. If the blocking executor refuses the load outright, construction of the whole provider fails with it.

A load that cannot run or breaks midway should count as a finished but failed initialisation, so that requests still go ahead. Construction should survive a refused load, and an ordinary exception from the load should arrive through the initialisation task, not on the executor's thread. Successful loads must behave as they do today.

The constructor creates `setStoredTokenSource`, hands it to a `ListenerNotifier` of kind 19, and posts that notifier to `blockingExecutor`. The source's task becomes `initTask`, and `getToken` does nothing but chain a `SuspendResult` onto `initTask`. The whole provider therefore depends on one background job completing one source. In the constructor the notifier is the only thing that receives the source, so if it does not complete it, nobody does.

There are two ways for that to go wrong. The notifier can throw before it reaches the source. It presumably reads the preference store, and a read of persisted data can fail. The exception then goes to whatever the executor does with uncaught exceptions, and `initTask` stays open. Alternatively, the executor can refuse the job, in which case `execute` throws `RejectedExecutionException` straight out of the constructor, before `initTask` is even assigned.

The existing continuation already points at the right outcome. `getToken` uses `continueWithTask`, which runs after failure as well as success, and its comment says that `SuspendResult` also sees a failed `initTask`. A failed task is thus a state the request path already accepts, while a task that never completes is not. What is missing is the step that turns a broken load into a failed task, and that belongs where the load is posted.

Take a load that throws an `IllegalStateException` before touching the source, followed by `getToken(false)`. At present the exception leaves the executor's job, `initTask` is still incomplete, and the returned task never settles as long as the process lives. With the load wrapped, the same exception goes into the source through `trySetException`, `initTask` fails, and `SuspendResult` runs on `backgroundExecutor` with `false`. What it answers from there is its own business, but it does get its turn.

Now take a blocking executor that has already been shut down and rejects new work. Today `execute` throws and the caller gets no provider at all. Afterwards the rejection is caught around `execute`, the source fails with that `RejectedExecutionException`, and the constructor carries on to assign `initTask` and `throttler`. I think that is proportionate, because a stored token looks like a saved shortcut and its absence should not cost the app the whole component. Other code in the program already reads `tokenStore` directly and probably copes with it being unset, since that is also its state before the load finishes; that is worth confirming.

I considered a timeout on `initTask`, or having `getToken` skip it when it takes too long. Both would guess at a duration and could overtake a slow but healthy load, so a valid stored token would be ignored. Completing the source at the moment of failure needs no guess. I also considered completing the source with a null result in place of an exception, but that would make a broken load look like a successful one and throw away the cause.

Failures need slightly different treatment by type. A `RuntimeException` goes into the task and stops there, so the executor's thread no longer sees it; the cause is still available from `initTask`. An `Error` is another matter: swallowing something like an out-of-memory condition would be wrong. For that case I fail the source first, so waiting requests are released, and then rethrow the same `Error` so the executor handles it as it does now. As `trySetException` takes an `Exception`, the `Error` is wrapped in an `IllegalStateException` as its cause.

I use `trySetException` and not `setException` because the notifier might complete the source and only then throw. The strict variant would raise a second exception over an already completed task, whereas the lenient one leaves the first result standing. An executor that runs work on the calling thread is covered too: the wrapper catches a runtime failure inside `run`, so it cannot be mistaken for a rejection by the surrounding catch. I deliberately do not complete the source when the notifier returns normally without having done so, because it may hand the work on, and finishing early would let requests pass the load.

On a healthy load nothing changes. The notifier is built with the same three arguments, goes to the same executor, and completes the source itself; the wrapper merely calls its `run`. The wrapper is a small static nested class and the posting helper is static as well, so neither touches a partly constructed instance. The comments need to follow: the header should say that a refused or throwing load fails `initTask`, and the notes on `initTask` and `getToken` should say what a failed task means. The only extra import is `RejectedExecutionException`.

Tests should pin down the outcomes through hand-written executors. With one that rejects, construction returns and `initTask` is complete and unsuccessful, carrying the rejection. With one that holds the job back, `initTask` stays incomplete until the job is released. With a load made to throw, `initTask` carries that very exception, and a task from `getToken` chained beforehand reaches its continuation. An `Error` from the load should both fail `initTask` and still come out of the job's `run`.

@@ -2,8 +2,9 @@
  * Builds the app-check token provider: it checks its arguments, names a preference store after the
  * app's storage key, creates the refresher, and posts a ListenerNotifier of kind 19 with a
  * completion source to the blocking executor. That source's task becomes initTask, and getToken
- * chains every request onto initTask, so requests wait until that task completes. Listener lists
- * and executors are fixed at construction; tokenStore is the only field left open for later
+ * chains every request onto initTask, so requests wait until that task completes. If the executor
+ * rejects the notifier, or the notifier throws, initTask fails instead of staying open. Listener
+ * lists and executors are fixed at construction; tokenStore is the only field left open for later
  * assignment.
  */
 package firebase.appcheck;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FirebaseAppCheckImpl implements appcheckapi.TokenProvider {
@@ -37,6 +39,9 @@
     public final Executor backgroundExecutor;
     public final Executor blockingExecutor;
 
+    /**
+     * Completes when the stored token load is over; fails if the load was rejected or threw.
+     */
     public final Task initTask;
 
     public FirebaseAppCheckImpl(
@@ -74,11 +79,12 @@
         this.backgroundExecutor = backgroundExecutor;
         this.blockingExecutor = blockingExecutor;
         final TaskCompletionSource setStoredTokenSource = new TaskCompletionSource();
-        Executor executor = blockingExecutor;
-        executor.execute(
+        postStoredTokenLoad(
+                blockingExecutor,
                 new notifiers.ListenerNotifier(19,
                         this,
-                        setStoredTokenSource));
+                        setStoredTokenSource),
+                setStoredTokenSource);
         this.initTask = setStoredTokenSource.getTask();
         this.throttler = new PasswordChanged(16);
     }
@@ -86,7 +92,8 @@
     /**
      * Returns a task that waits for initTask, then runs SuspendResult with forceRefresh on
      * backgroundExecutor; continueWithTask runs after failure too, so SuspendResult also sees a
-     * failed initTask.
+     * failed initTask. That happens when the stored token load was rejected or threw, and
+     * tokenStore may then be unset.
      */
     public final Task getToken(boolean forceRefresh) {
         final boolean finalForceRefresh = forceRefresh;
@@ -94,4 +101,44 @@
         return initTask.continueWithTask(executor2,
                 new SuspendResult(this, finalForceRefresh));
     }
+
+    /**
+     * Posts load to executor and fails source if the load is rejected or throws, so that nothing
+     * waits forever on the source's task. A load that succeeds completes source itself.
+     */
+    private static void postStoredTokenLoad(
+            Executor executor, Runnable load, TaskCompletionSource source) {
+        try {
+            executor.execute(new GuardedLoad(load, source));
+        } catch (RejectedExecutionException e) {
+            // The load will never run, so nothing else would complete the source.
+            source.trySetException(e);
+        }
+    }
+
+    private static final class GuardedLoad implements Runnable {
+
+        private final Runnable load;
+        private final TaskCompletionSource source;
+
+        GuardedLoad(Runnable load, TaskCompletionSource source) {
+            this.load = load;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // trySetException leaves the result alone if the load completed the source first.
+            try {
+                load.run();
+            } catch (RuntimeException e) {
+                source.trySetException(e);
+            } catch (Error e) {
+                // Release waiting requests, but let the executor handle the Error itself.
+                source.trySetException(
+                        new IllegalStateException("Stored token load failed", e));
+                throw e;
+            }
+        }
+    }
 }
